The customer detail result gives no way to tell whether the reply carried a usable GPS position. A missing or non-numeric coordinate silently becomes NaN. Callers should be able to ask the result whether both coordinates form a real location before showing or resending them.

Today parseResponse fills longitude and latitude with optDouble, which yields NaN when a key is absent or the value is not numeric. The Result holder just exposes the two public doubles, so every caller has to know about that NaN convention. The customer detail screen reads result!!.longitude and result!!.latitude directly and passes them on, so a record saved without a position can reach the update message as NaN with nothing to flag it. What is missing is a single answer to "does this customer have a location", and the holder that owns the coordinates is where it belongs.

I want a small query method on Result rather than a new boolean field set in parseResponse. A method cannot drift out of sync with the two doubles, since they are public and mutable, and it needs no extra key read from the reply. I also prefer range checks to Double.isNaN. Any comparison with NaN is false, so requiring longitude within -180..180 and latitude within -90..90 rejects missing values, infinities and values outside the valid ranges with one expression. The parsing itself stays as it is, so the values callers read today do not change, and the existing NaN comment only needs to point at the new check.

Edge cases: a reply with longitude 121.47 and latitude 31.23 gives hasLocation true. A reply missing the latitude key reads latitude as NaN, so hasLocation is false while longitude still holds 121.47. A latitude of 200 reads as 200.0 under the current lines and is still stored unchanged, but hasLocation reports false. A position of exactly 0,0 counts as a location, because it is a valid point and the reply gives no other signal. Result objects exist only after a non-empty parse, so there is no default instance whose 0.0 fields would mislead.

A test should parse replies with both coordinates, with one missing, with a non-numeric string, and with an out-of-range value, and check hasLocation for each. It should also check that longitude and latitude keep exactly what optDouble returned.

@@ -80,7 +80,8 @@
             result.website = dataObj.optString(Constants.INSTANCE.getPARAM_FWEBSITE());
             result.remarks = dataObj.optString(Constants.INSTANCE.getPARAM_FREMARKS());
             result.gPSAddress = dataObj.optString(Constants.INSTANCE.getPARAM_FGPSADDRESS());
-            // optDouble gives NaN when a coordinate is missing or not numeric.
+            // optDouble gives NaN when a coordinate is missing or not numeric; Result.hasLocation
+            // reports whether both values form a usable position.
             result.longitude = dataObj.optDouble(Constants.INSTANCE.getPARAM_FLONGITUDE());
             result.latitude = dataObj.optDouble(Constants.INSTANCE.getPARAM_FLATITUDE());
             result.contacts = dataObj.optString(Constants.INSTANCE.getPARAM_FCONTACTS());
@@ -165,5 +166,15 @@
         public double latitude;
 
         public List<String> images;
+
+        /**
+         * True when both coordinates are inside their valid ranges, longitude -180..180 and
+         * latitude -90..90. A coordinate that was missing or not numeric reads as NaN and fails
+         * every comparison, so such a customer reports no location.
+         */
+        public boolean hasLocation() {
+            return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+        }
     }
 }
